When the driver drags the navigation map out of lock mode, a five-second timer is started to put the map back into lock mode. That timer is never cancelled. If the screen is closed within those five seconds, it still fires afterwards and acts on a navigation view that is already gone. The pending restore should never outlive the screen.

Today `onNaviMapMode` reacts to mode 1 by cancelling any earlier `routeSubscription` and then starting `Observable.timer(5L, TimeUnit.SECONDS)`. When that timer fires, `recoverMapLock` calls `this.naviView.recoverLockMode()`. The only place that ever unsubscribes is the restart inside that same `n == 1` branch. Nothing cancels the timer when the activity finishes.

Both exit paths, `onNaviBackClick` and `onBackPressed`, close the screen at once. So a driver who pans the map and then leaves within five seconds leaves a live subscription behind. The subscriber lambda also holds the activity, so the finished activity stays in memory until the timer fires. Then it touches a view that has already been through its destroy call, which the base class probably makes.

Take an example. The map leaves lock mode at t=0, so n=1 and the timer is scheduled for t=5. The driver taps the navigation back button at t=2. Today the activity finishes and is destroyed, and at t=5 `recoverLockMode` still runs on the dead view. After the fix, the subscription is dropped during destroy and nothing runs at t=5.

A second case follows the same idea. The map leaves lock mode at t=0 and is back in another mode at t=1. Today the restore still fires at t=5 even though the map is no longer out of lock mode. After the fix, any mode other than 1 drops the pending restore. A later mode 1 still starts a fresh five-second wait, exactly as now.

I pull the "unsubscribe if still subscribed" check into one small private helper. It is now needed in three places: the restart, the other-mode branch, and a new `onDestroy`. Copying the null and `isUnsubscribed` test three times would invite them to drift apart. In `onDestroy` I cancel before calling `super.onDestroy()`. If the base class tears down the navigation view in its own `onDestroy`, no restore can slip in between the two steps. The timer result is delivered through `RxUtil.applySchedulers()`, which probably hands it to the main thread. `onDestroy` also runs there, so an unsubscribe at that point stops the action before it can run.

I considered cancelling in `onPause` instead. I rejected it because a pause that is not an exit, such as the screen going off briefly, would lose a restore the driver still expects on return. Destroy is the point where the timer no longer has a view to act on.

The helper sets `routeSubscription` to null after unsubscribing, so repeated calls are harmless. Nothing else changes. The restart behaviour for repeated mode-1 reports stays the same, the spoken prompts in `onCreate` and `onPause` are untouched, and `start` keeps its signature.

A test should check three things. A mode-1 report followed by destroy never reaches `recoverLockMode`. Mode 1 followed by another mode does not reach it either. Two mode-1 reports produce exactly one restore, five seconds after the second.

@@ -43,6 +43,16 @@
      */
     private void recoverMapLock(Long l) {
         this.naviView.recoverLockMode();
+    }
+
+    /**
+     * Drops a pending lock mode restore, if there is one.
+     */
+    private void cancelMapLockRecovery() {
+        if (this.routeSubscription != null && !this.routeSubscription.isUnsubscribed()) {
+            this.routeSubscription.unsubscribe();
+        }
+        this.routeSubscription = null;
     }
 
     private void initRoutePoints() {
@@ -103,12 +113,21 @@
         if (n == 1) {
             // Cancels any pending restore, so repeated mode changes restart the five-second wait
             // instead of adding more timers.
-            if (this.routeSubscription != null && !this.routeSubscription.isUnsubscribed()) {
-                this.routeSubscription.unsubscribe();
-            }
+            this.cancelMapLockRecovery();
             // Errors from the timer are only logged.
             this.routeSubscription = Observable.timer(5L, TimeUnit.SECONDS).compose(RxUtil.applySchedulers()).subscribe(l -> recoverMapLock(l), throwable -> KLog.e(throwable));
+        } else {
+            // The map is no longer out of lock mode, so a pending restore has nothing left to do.
+            this.cancelMapLockRecovery();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the restore before the navigation view goes away, so the timer cannot act on it
+        // after the screen is closed.
+        this.cancelMapLockRecovery();
+        super.onDestroy();
     }
 
     @Override
